When the radio sheet opens with a non-empty key that matches none of the available durations, levels or goals, every entry ends up unmarked, even the one the repository had marked itself. An outdated or unknown key should fall back to the repository's own selection, just as an empty key does today, so that the user still starts from a sensible choice. Matching keys must behave as before.

The three loaders, loadDurations, loadLevels and loadGoals, each fetch a list from freestyleWorkoutRepository and then apply the same rule. If selectedFilterKey is empty, the list is returned with the flags it came with. If the key is not empty, isSelected is overwritten on every entry with the result of comparing its key to selectedFilterKey. That loop never asks whether any entry matches, so an unknown key sets every flag to false and discards the selection that the repository supplied. Such a key could probably come from a choice made before the options changed.

Suppose the durations have the keys "30", "45" and "60", and the repository marks "45". With selectedFilterKey "90", the present lines compare each key to "90" and leave all three entries unmarked. With the new rule no entry matches, so the loop is skipped and "45" stays marked. With "60", both versions mark "60" and clear the other two. With an empty key, both versions leave "45" marked.

The fallback I want is the one that the empty key already has, namely the flags from the repository. Marking the first entry instead would be an invented default, and it could contradict the one that the repository sets. The check has to come before the loop, because once the loop has run the original flags are gone. Since the rule is identical in all three loaders, I put it in one private helper, preselect, which takes the list and the key. Adding the condition to each copy would work too, but the three copies could then drift apart. The loaders keep their names, parameters and return types, and the comment on loadLevels, which says that it follows the same rule as loadDurations, remains true.

I keep the isNotEmpty check in front of the search for a match. Without it, an entry whose own key is empty would suddenly be marked for an empty selectedFilterKey, whereas today the flags are left alone in that case. An empty list has no match and is returned as it is. If the repository marks nothing itself, an unknown key still leaves nothing marked, which is the same outcome as now. One point still has to be checked: the fallback relies on the repository building fresh entries on each call. If it hands out shared objects, the flags that are kept could be those of an earlier choice, although the empty key would already have that problem today.

A test should use a fake repository whose lists each have one entry marked, and it should cover durations, levels and goals. For each list, an unknown key should keep the repository's mark, a matching key should mark only its own entry, and an empty key should change nothing. A further case with no marked entry and an unknown key should confirm that no selection is made up.

@@ -86,29 +86,31 @@
     }
 
     private fun loadDurations(selectedFilterKey: String): List<RadioListModel> {
-        val list = freestyleWorkoutRepository.durations(application)
-        // An empty key keeps whatever selection flags the repository returned, while a non-empty
-        // key that matches no entry clears every flag.
-        if (selectedFilterKey.isNotEmpty()) {
-            list.forEach { it.isSelected = it.key == selectedFilterKey }
-        }
-        return list
+        return preselect(freestyleWorkoutRepository.durations(application), selectedFilterKey)
     }
 
     /**
      * Uses the same keyed preselection rule as loadDurations, applied to the repository's levels.
      */
     private fun loadLevels(selectedFilterKey: String): List<RadioListModel> {
-        val list = freestyleWorkoutRepository.levels(application)
-        if (selectedFilterKey.isNotEmpty()) {
-            list.forEach { it.isSelected = it.key == selectedFilterKey }
-        }
-        return list
+        return preselect(freestyleWorkoutRepository.levels(application), selectedFilterKey)
     }
 
     private fun loadGoals(selectedFilterKey: String): List<RadioListModel> {
-        val list = freestyleWorkoutRepository.goals(application)
-        if (selectedFilterKey.isNotEmpty()) {
+        return preselect(freestyleWorkoutRepository.goals(application), selectedFilterKey)
+    }
+
+    /**
+     * Marks only the entries whose key equals selectedFilterKey. An empty key, or a key that
+     * matches no entry, keeps whatever selection flags the repository returned.
+     */
+    private fun preselect(
+        list: List<RadioListModel>,
+        selectedFilterKey: String
+    ): List<RadioListModel> {
+        // Look for a match first, because the loop below overwrites the repository's flags.
+        val hasMatch = selectedFilterKey.isNotEmpty() && list.any { it.key == selectedFilterKey }
+        if (hasMatch) {
             list.forEach { it.isSelected = it.key == selectedFilterKey }
         }
         return list
